On the bank card edit screen, a holder name or card number made only of spaces passes the "cannot be empty" check and is saved as blanks. Stray spaces around real values are also sent to the server. Both fields should be judged and saved without leading or trailing whitespace.

When Save is tapped, the click handler reads each field with getText().toString() and checks it with `"".equals(...)`. Only a string of length zero counts as empty. A name of "   " is therefore accepted, and so is a card number that is all blanks. Both go into postData as typed, and the server stores them through saveBankInfo. Values with padding also pass unchanged. This is likely, because the fields are pre-filled from the bank_account and bank_number extras and people often tap after existing text or paste with trailing spaces. The inline errors "持卡人姓名不能为空" and "银行卡号不能为空" exist to stop meaningless values, and they miss this case.

The fix belongs where each value is read. I trim the string as it comes out of the field, so the emptiness check and the value put into postData are the same thing. Those puts use the bankAccount and bankNumber locals, so they pick up the trimmed values with no further change. Trimming only inside the condition would still post the padded text. A separate isBlank-style helper would add code for something `trim()` already does. I keep the existing `== null || "".equals(...)` form so the checks read as before.

Some behaviour stays the same. The name is still checked first and the handler still returns at the first failing field. Spaces inside a value, such as grouped digits in a card number, are kept as typed. Whether the server accepts those is a separate question, and I leave it alone. The text shown in the fields is not rewritten, so the user's input stays as it was and only the submitted values change. A test should pin four cases. A name of "   " shows the name error and sends no request. A name "张三" with number "   " shows the card-number error. Values " 张三 " and "6222 " post as "张三" and "6222". Non-padded values post unchanged.

Two examples. With a name of "  " and number "6222", the present code posts bank_account "  ". The new code shows the name error and returns. With a name "李四 " and number " 6222", the present code posts them padded. The new code posts "李四" and "6222".

@@ -55,7 +55,9 @@
                 // These lookups repeat the ones above because the click handler reads the fields'
                 // text at tap time, after the user may have edited them.
                 ClearEditView mybankcard_name = (ClearEditView) view.findViewById(R.id.mybankcard_name);
-                String bankAccount = mybankcard_name.getText().toString();
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty
+                // and the value that is posted carries no padding.
+                String bankAccount = mybankcard_name.getText().toString().trim();
 
                 // Name is checked first; with both fields empty, only the name field shows an
                 // error for this tap.
@@ -66,7 +68,8 @@
                 }
 
                 ClearEditView mybankcard_id = (ClearEditView) view.findViewById(R.id.mybankcard_id);
-                String bankNumber = mybankcard_id.getText().toString();
+                // Trimmed like the name; spaces inside the number are left as typed.
+                String bankNumber = mybankcard_id.getText().toString().trim();
 
                 if(bankNumber == null || "".equals(bankNumber))
                 {
